Smart compound sets can restrict themselves to one magnet frequency, but the frequency must be a bare number. A value written with its unit, such as "400 MHz" or "0.6 GHz", fails to parse. It is then silently turned into the error flag, and the whole smart set is dropped as invalid. Files written by hand, or exported by other tools, often carry the unit, so these sets are lost. The parser should accept an optional Hz, kHz, MHz or GHz suffix and convert the value to MHz. Bare numbers must keep parsing exactly as they do now.

Today `setMagnetFreqMHz` hands the attribute text straight to `Double.parseDouble`. Anything other than null that method rejects lands in the `NumberFormatException` handler. That handler stores -100.0 as an error flag, and `isValid` later rejects the set because the value is negative and not negative infinity. So "400 MHz" does not degrade to "no restriction". It destroys the whole smart set, rules and all, and leaves only the generic " * bad restrict frequency" log line. The field name already says the value is held in MHz, so the only missing piece is turning a unit-bearing string into that MHz number.

I want the feature to be strictly additive. `Double.parseDouble` accepts a surprising range of input: exponents like "4e2", "Infinity", "-Infinity", hex floats, and trailing type letters like "400d". Some saved file could rely on any of these. So I keep the existing `parseDouble` call as the first attempt, unchanged. Unit handling only runs inside the catch block, for strings that currently fail. Every string that parses today therefore yields the identical `magnetFreqMHz`. That includes "-Infinity", which still means "no restriction".

I considered replacing the parse with a single regular expression covering number plus optional unit. It is tidier, but it would quietly narrow what counts as a number and could turn valid existing values into error flags. Trying the old path first avoids that risk entirely. It also needs no new imports.

The unit step lives in a small private static helper, `parseFrequencyWithUnit`. It trims the input and checks whether the text ends with one of the known suffixes, compared case-insensitively with `String.regionMatches`. If so, it parses the remaining number with the same `Double.parseDouble` and multiplies it by the unit's factor to MHz. I use `regionMatches` rather than lower-casing the whole string. Case-folding some characters changes string length, and then a substring index taken from the lowered copy could be off. `regionMatches` works on the original string directly, and it returns false on its own when the suffix is longer than the text.

The suffixes sit in a small table: "ghz", "mhz", "khz", "hz", with factors 1000.0, 1.0, 0.001 and 0.000001. Order matters, because every longer suffix also ends in "hz". Checking the prefixed forms first keeps "400 MHz" from being read as "400 M" in hertz. Two parallel arrays keep this in the plain style of the file, without adding a map type or an enum for four entries.

Case-insensitivity deliberately treats "mHz" as megahertz, not millihertz. A magnet frequency in millihertz is meaningless, and people commonly write "Mhz" or "mhz" carelessly. The constant's comment says that "m" means mega so nobody "fixes" it later.

When the helper finds no known unit, it throws `NumberFormatException`. It does the same when the number in front of the unit is empty or malformed, because that comes from the inner `parseDouble`. The setter catches this in a nested catch and stores the same -100.0 error flag as before. So "400 tesla", "MHz" alone, "abc" and the empty string still reject the set exactly as today. A null argument still reaches the first `parseDouble` and fails the same way as now, before the helper is ever called, so that path is unchanged too.

Some worked values make this concrete. "400" gives 400.0 both before and after. "400 MHz" currently gives -100.0 and an invalid set; with the change it gives 400.0. "0.6 GHz" gives 600.0. "400000000Hz" gives 400.0, allowing for the usual floating-point rounding of the multiplication. "400 Mhz" gives 400.0. "-400 MHz" gives -400.0, which `isValid` still rejects as a negative frequency, just as "-400" is rejected now. "-Infinity MHz" gives negative infinity and so means "unrestricted". That is odd but consistent with how "-Infinity" behaves today, and I see no reason to special-case it.

Because the value is always stored in MHz, nothing downstream changes. `build` still passes `magnetFreqMHz` to `SmartCompoundSet` as before. The writer presumably emits a bare number, so a file read with "400 MHz" will be saved back as a plain number. That is a harmless normalisation, not a format change. Both digester rule sets create this builder by class and drive it through the same setters, so they pick the feature up without any change there.

Some comments have to follow the code. The field comment gains a note that the value is always held in MHz, whatever unit the file used. The catch comment in the setter moves to the inner handler, where the error flag is now set. The comment in `isValid` says "a parsed negative frequency" and should say the check applies after unit conversion. The class Javadoc gets one sentence noting that frequencies may carry a unit suffix. The log text in `isValid` stays exactly as it is.

A test should pin down that every currently valid form still gives the same number: "400", "4e2", "Infinity" and "-Infinity". It should check each suffix in several cases, with and without a space before the unit ("400MHz", "400 MHz", " 0.6 GHz "). It should confirm that "400 tesla", "MHz" and "" still make `isValid` false. It should also check that a built set from "0.6 GHz" carries 600.0.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Builder instance for parsing smart compound sets from XML.
+ * Builder instance for parsing smart compound sets from XML. The magnet frequency may be a bare
+ * number in MHz or a number followed by a Hz, kHz, MHz or GHz unit.
  */
 public class SmartCompoundSetBuilder extends CompoundSetBuilder {
 
@@ -26,8 +27,19 @@
 	private static final Boolean DEFAULT_MATCH_ALL = null;
 	
 	/**
+	 * Unit suffixes accepted after a magnet frequency, compared case-insensitively, so "m" means
+	 * mega here. Prefixed units come before plain "hz" because they all end in "hz".
+	 */
+	private static final String[] FREQ_UNITS = { "ghz", "mhz", "khz", "hz" };
+	
+	/**
+	 * Factor converting a value in the unit at the same index of FREQ_UNITS to MHz.
+	 */
+	private static final double[] FREQ_UNIT_TO_MHZ = { 1000.0, 1.0, 0.001, 0.000001 };
+	
+	/**
 	 * Negative infinity means no frequency restriction; the writer skips the element for this
-	 * value.
+	 * value. Always held in MHz, whatever unit the file used.
 	 */
 	private Double magnetFreqMHz = Double.NEGATIVE_INFINITY;
 	private Boolean matchAll = DEFAULT_MATCH_ALL;
@@ -48,10 +60,39 @@
 		try {
 			magnetFreqMHz = Double.parseDouble(freqStr);
 		} catch (NumberFormatException e) {
-			// Any negative value other than negative infinity fails isValid, so an unparsable
-			// frequency rejects the set.
-			magnetFreqMHz = -100.0; // error flag
-		}
+			try {
+				// Not a bare number; accept a number followed by a unit, converted to MHz.
+				magnetFreqMHz = parseFrequencyWithUnit(freqStr);
+			} catch (NumberFormatException eUnit) {
+				// Any negative value other than negative infinity fails isValid, so an unparsable
+				// frequency rejects the set.
+				magnetFreqMHz = -100.0; // error flag
+			}
+		}
+	}
+	
+	/**
+	 * Parses a frequency written with a unit suffix, such as "400 MHz" or "0.6GHz", and returns
+	 * it in MHz.
+	 * 
+	 * @param freqStr the frequency text, not null
+	 * @return the frequency in MHz
+	 * @throws NumberFormatException if no known unit ends the text or the number is malformed
+	 */
+	private static double parseFrequencyWithUnit (final String freqStr) {
+		final String trimmed = freqStr.trim();
+		
+		for (int i = 0; i < FREQ_UNITS.length; i++) {
+			final String unit = FREQ_UNITS[i];
+			final int unitStart = trimmed.length() - unit.length();
+			
+			if (trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+				final String number = trimmed.substring(0, unitStart).trim();
+				return Double.parseDouble(number) * FREQ_UNIT_TO_MHZ[i];
+			}
+		}
+		
+		throw new NumberFormatException("unknown frequency unit: " + freqStr);
 	}
 	
 	public void setMatchAll (final String matchAll) {
@@ -151,8 +192,8 @@
 
 		isValid &= super.isValid();
 
-		// Unset (negative infinity) passes; a parsed negative frequency or the -100 error flag
-		// fails.
+		// Unset (negative infinity) passes; a negative frequency (after any unit conversion) or
+		// the -100 error flag fails.
 		if (magnetFreqMHz != Double.NEGATIVE_INFINITY && magnetFreqMHz < 0) {
 			Log.log(" * bad restrict frequency" + this.name);
 			isValid = false;
